Walking a NodeDeque backwards from its tail does not work. takeTail returns the last node correctly, but the following call to takeCursorPrev always returns null, so a backward pass yields only the tail. With nodes A, B, C you get C and nothing else.

takeTail should leave the deque ready for the backward walk. After it, repeated takeCursorPrev calls should return each earlier node in turn and end with null at the sentinel, just as takeHead followed by takeCursorNext does going forwards. The class comment should also say which take call starts which walk.

The deque is a circular list around the `head` sentinel, and every take method does two things. It returns a node without unlinking it, and it sets `cursor` to the next node a walk should visit. For the forward walks this is consistent. `takeHead`, `takeFirstNode` and `takeHeadSecond` return `head.next` and set `cursor = node.next`, and `takeCursorNext` then keeps stepping through `next` until it reaches the sentinel.

`takeTail` returns `head.previous`, the last real node, but it also sets `cursor = node.next`. In a circular list the node after the tail is always the sentinel. So every successful `takeTail` leaves `cursor == head`. The only thing a later `takeCursorPrev` (or `takeCursorNext`) can do is see the sentinel, clear the cursor and return null. `takeCursorPrev` steps through `previous`, so it is clearly meant to follow `takeTail`. As written, that pairing can never return a second node.

Take a deque holding A, B, C, with `head.next` = A and `head.previous` = C. Today `takeTail` returns C and sets `cursor` to the sentinel, and `takeCursorPrev` returns null. After the fix, `takeTail` returns C and sets `cursor` to B. Successive `takeCursorPrev` calls then return B, then A, then null, and the cursor is cleared when the sentinel comes up. With a single node A, `takeTail` returns A and the cursor becomes `A.previous`, which is the sentinel. The next `takeCursorPrev` returns null exactly as it does today. The empty case is unchanged: the sentinel check comes first and still clears the cursor and returns null.

The fix is to step the cursor toward the head end, `cursor = node.previous`. This mirrors how the forward takes step away from the sentinel. There are other options. I could add a dedicated "start backward walk" method, or make `takeCursorPrev` treat a sentinel cursor as "start from the tail". The first adds API surface when the existing method is already named for the tail. The second would break the rule that `takeCursorPrev`, `takeCursorNext` and `takeCursor` return null and clear the cursor on reaching the sentinel, and it could make a finished walk start again. Changing the one assignment keeps every cursor method as it is.

This also changes what a caller gets if it calls `takeTail` and then walks forwards with `takeCursorNext`. Today that sequence gives null straight away. After the fix it would return the node before the tail. A forward walk that starts at the tail makes little sense, but I still have to check the callers of `takeTail`. One helper probably calls `deque.takeTail()` and returns the node directly. If so, it only uses the returned node, which is unchanged. The node `takeTail` returns stays the same in every case. Only the cursor it leaves behind changes.

Nothing else in the class needs to change for this. The tail is still read from `head.previous`, and the sentinel comparison is untouched. `takeTailOf`, `pollHead` and `removeHead` do not touch the cursor at all. The class comment says only that take methods "move cursor to a neighbour". That is still true, but it does not say which neighbour, and that detail is exactly what went wrong here. I will state that `takeTail` primes the cursor for `takeCursorPrev`, and that the head-side takes prime it for `takeCursor` and `takeCursorNext`. I will also put a short comment on the assignment explaining why it must point at the previous node.

A test should build a deque of three nodes. After `takeTail`, it should check that `takeCursorPrev` returns the second and then the first node, and that the next call returns null. It should then check that one more `takeCursorPrev` call with the cleared cursor is not attempted, since the cursor is null by then. A single-node case should show `takeTail` returning the node, followed by an immediate null. An empty deque should give null from `takeTail`. A forward walk using `takeHead` and `takeCursorNext` over the same three nodes should still give first, second, third and then null, to show the head side is unaffected.

@@ -2,9 +2,11 @@
  * Implements the RuneLite Deque interface as a circular doubly linked list of HashNode objects
  * around a head sentinel, plus a cursor for stepping through nodes. Insert methods splice a node
  * next to the sentinel or an anchor. pollHead, removeHead and takeTailOf unlink and return a node.
- * The take methods return a node without unlinking it and move cursor to a neighbour. takeCursor,
- * takeCursorNext and takeCursorPrev need cursor set by an earlier take call, and they return null
- * and clear cursor on reaching the sentinel.
+ * The take methods return a node without unlinking it and move cursor to a neighbour: takeTail
+ * moves it to the node before the tail so takeCursorPrev walks on toward the front, and the
+ * head-side takes move it to the node after so takeCursor and takeCursorNext walk on toward the
+ * back. takeCursor, takeCursorNext and takeCursorPrev need cursor set by an earlier take call, and
+ * they return null and clear cursor on reaching the sentinel.
  */
 package osrs;
 
@@ -59,7 +61,9 @@
 			this.cursor = null;
 			return null;
 		} else {
-			this.cursor = node.next;
+			// Step toward the front so takeCursorPrev continues the walk from the tail; the node
+			// after the tail is always the sentinel, which would end the walk at once.
+			this.cursor = node.previous;
 			return node;
 		}
 	}
